The only test here that asks a leaf category for its next page makes that page fail. No test checks the ordinary case, where further pages load, so a list that lost, repeated or reordered products while the user scrolls would go unnoticed. Please cover a category loaded a few products at a time: the pages together should give the same products in the same order as the category loaded whole, and asking again at the end should change nothing. The failure test should also check which products remain, not only how many.

The present test for paging in a leaf category is aNextPageThatFailsEndsTheLoadingAndKeepsTheFirstPage. It wraps DefaultCategoriesRepo in an object that passes a request through when its offset is null and returns Result.failure with an IOException for any other offset. It then loads category 11 with a limit of 2, calls loadMoreProducts, and checks that an error is set and that two products are still in the list. That covers the unhappy path, but it also means that no second page ever arrives in this test.

The successful path is the one that most users meet. Joining pages is where the typical mistakes sit: an offset that is one too high skips a product, an offset that is one too low repeats one, and replacing the list instead of appending to it drops the first page. With the wrapped repo, every request that has an offset fails before any of these mistakes could show, so the failure test cannot reveal them.

The failure test also has a gap of its own. Its final check compares only items.size with 2, although its comment says that the two products of the first page stay in the list. If the list somehow ended with two other products, the count would still be 2 and the test would pass. Keeping the names from before the failing call and comparing them afterwards makes the check match the comment. I keep the count check as well, because it shows that the limit of 2 took effect.

For the successful case I need something to compare the pages with. I could write out the five expected names in order, but that would copy the backend's data into one more place and would break whenever a popularity figure changes. Instead I load category 11 a second time through leafViewModel, which sets no limit, and use its names as the reference. What matters is that paging gives the same list as loading whole, and this states it directly. I still assert that the reference holds 5 names, so that a short or empty reference cannot make the comparison trivial.

Both paging tests need a view model that is built without initialCategory, so that the test itself calls loadProducts with a limit. Today that construction is written out inside the failure test. I move it into a private helper beside leafViewModel that takes the category id, the limit and a repo, with DefaultCategoriesRepo as the default. The failure test passes its offline repo and the new test passes none. I prefer this to giving leafViewModel an optional limit, because leafViewModel always sets initialCategory, and a function that sometimes sets it and sometimes does not would be harder to read.

With a limit of 2 and 5 products, the first page must equal the first two names of the whole list. If loadMoreProducts keeps the limit, the list then grows from 2 to 4 and from 4 to 5, so the last page holds a single product. That uneven end is useful, because a page that is not full is where an end-of-list calculation tends to go wrong. I do not want to assert the sizes 4 and 5, though. Whether the view model keeps the limit for later pages is its own business, and the loop should hold either way.

The loop therefore runs until the paged list is as long as the whole one. In each round it remembers the current names, calls loadMoreProducts and waits until loading has ended and the list is longer than before. Waiting for growth is stricter than waiting for isLoading alone, since a round that adds nothing cannot slip through. I expect awaitMain to give up after a time limit, so a page that never arrives should fail the test and not hang it. After each round, the earlier names must still be the start of the list.

After the loop, the paged names must equal the whole list, and error must be null. An example shows the value of comparing names: suppose the second page started at offset 1 instead of 2. The list would hold the second product twice, and the prefix check would still pass, but the final comparison would fail. A check on size alone could accept that list.

One more call to loadMoreProducts at the end covers the user who keeps scrolling. The view model may ignore the call, or it may send a request that brings back no products; both are acceptable as long as the list stays the same. I therefore assert only the names after loading has ended, and I make no claim about whether a request goes out.

What else changes is small. The comment at the top of the file lists what the tests cover, and it should now mention the paging of a leaf category. The explanation of why initialCategory is left out moves to the helper, where the construction now is. No import is needed, since CategoriesRepo, DefaultCategoriesRepo and the assertions are already in use, and no existing check is removed or loosened.

@@ -2,9 +2,9 @@
  * Tests category browsing against the backend that TestBackend.setUp prepares before each test:
  * the category tree, a leaf category's products, the top 100 list and categories served as product
  * collections. The collection tests cover filters, sorting and section paging; other tests cover
- * failure states and where ads are placed in lists. Some tests launch CategoryActivity or
- * RootActivity from an intent and inspect views or compose nodes. Others build
- * LeafCategoryViewModel or ProductCollectionViewModel directly and poll their state with
+ * the paging of a leaf category, failure states and where ads are placed in lists. Some tests
+ * launch CategoryActivity or RootActivity from an intent and inspect views or compose nodes. Others
+ * build LeafCategoryViewModel or ProductCollectionViewModel directly and poll their state with
  * awaitMain. Navigators and the favourites repo are recording fakes from one Recorder. The ad
  * tests write ad settings and a placement map into global singletons through withAds, which sets
  * both to null afterwards.
@@ -88,6 +88,25 @@
         appNavigator = recorder.recording<LeafCategoryNavigator>(),
     )
 
+    /**
+     * Loads category [id] through [repo] in pages of [limit] products and waits for the first page.
+     * Built without initialCategory, so the loading starts here, with the limit.
+     */
+    private fun pagedLeafViewModel(id: String, limit: Int, repo: CategoriesRepo = DefaultCategoriesRepo()) = LeafCategoryViewModel(
+        categoriesRepo = repo,
+        preferencesRepo = DefaultPreferencesRepo { context },
+        favoritesRepo = recorder.recording<FavoritesRepo>(),
+        appNavigator = recorder.recording<LeafCategoryNavigator>(),
+    ).apply {
+        loadProducts(id, limit = limit)
+        awaitMain { productListState.value.productList != null && !productListState.value.isLoading }
+    }
+
+    /**
+     * The names of the products loaded so far, in list order.
+     */
+    private fun productNames(model: LeafCategoryViewModel) = model.productListState.value.productList!!.items.map { it.name }
+
     @Test fun aCategoryLinkShowsItsSubcategoriesAndALeafCategoryItsProducts() {
         val intent = Navigation.Builder(context).uri(Uri.parse("pj://activity/categories/1")).getIntent()!!
         ActivityScenario.launch<CategoryActivity>(intent).use { scenario ->
@@ -241,6 +260,31 @@
         assertEquals(listOf("Sonora Phone 5 Pro"), again.screenState.value.productCollection!!.products.map { it.name })
     }
 
+    @Test fun theNextPagesAddUpToTheWholeCategoryInItsOrder() {
+        // Mobile phones loaded without a limit: the list that the pages must add up to.
+        val whole = leafViewModel("11")
+        awaitMain { whole.productListState.value.productList != null }
+        val all = productNames(whole)
+        assertEquals(5, all.size)
+
+        val leaf = pagedLeafViewModel("11", limit = 2)
+        assertEquals(all.take(2), productNames(leaf))
+        // Each round must make the list longer and leave the products before the new page in place.
+        while (productNames(leaf).size < all.size) {
+            val before = productNames(leaf)
+            leaf.loadMoreProducts()
+            awaitMain { !leaf.productListState.value.isLoading && productNames(leaf).size > before.size }
+            assertEquals(before, productNames(leaf).take(before.size))
+        }
+        assertEquals(all, productNames(leaf))
+        assertEquals(null, leaf.productListState.value.error)
+
+        // Asking again after the last page changes nothing in the list.
+        leaf.loadMoreProducts()
+        awaitMain { !leaf.productListState.value.isLoading }
+        assertEquals(all, productNames(leaf))
+    }
+
     @Test fun aNextPageThatFailsEndsTheLoadingAndKeepsTheFirstPage() {
         // Mobile phones two at a time; the second page fails as without a network.
         val repo = DefaultCategoriesRepo()
@@ -250,21 +294,15 @@
             override suspend fun getCategoryProducts(categoryId: String, offset: Int?, limit: Int?, sort: String?, sortDirection: String?, brandId: String?) =
                 if (offset == null) repo.getCategoryProducts(categoryId, offset, limit, sort, sortDirection, brandId) else Result.failure(IOException("offline"))
         }
-        // Built without initialCategory, so the test starts loading itself with loadProducts.
-        val leaf = LeafCategoryViewModel(
-            categoriesRepo = offline,
-            preferencesRepo = DefaultPreferencesRepo { context },
-            favoritesRepo = recorder.recording<FavoritesRepo>(),
-            appNavigator = recorder.recording<LeafCategoryNavigator>(),
-        )
         // A limit of 2 on a category of 5 products leaves pages still to load.
-        leaf.loadProducts("11", limit = 2)
-        awaitMain { leaf.productListState.value.productList != null && !leaf.productListState.value.isLoading }
+        val leaf = pagedLeafViewModel("11", limit = 2, repo = offline)
+        val firstPage = productNames(leaf)
         leaf.loadMoreProducts()
         awaitMain { !leaf.productListState.value.isLoading }
         // The failed page sets error, and the two products of the first page stay in the list.
         assertNotNull(leaf.productListState.value.error)
         assertEquals(2, leaf.productListState.value.productList!!.items.size)
+        assertEquals(firstPage, productNames(leaf))
     }
 
     @Test fun anUnknownCategoryEndsInTheErrorState() {
